The positions of the spinner options' properties are written out by hand three times: in the descriptor, in the indexed read and in the indexed write. Nothing ties the three together. Whoever adds or moves a property can leave them disagreeing, and the compiler accepts it, so a read under one property's index can hand back another property's value. Make each property's position come from a single place that the descriptor, the read and the write all follow. The rewrite must not alter current behaviour: enabled, color and size keep indices 0, 1 and 2, and bad indices or wrongly typed values fail exactly as now.

Today the number that identifies a property is a bare literal in three lists. The PropertyDescriptor for enabled carries 0, the one for color carries 1 and the one for size carries 2. The `when` in `__pika$PropertyGet` repeats those numbers to choose what to read, and the `when` in `__pika$PropertySet` repeats them again to choose what to assign. The three lists agree at present, so there is no wrong result to repair. The weakness is that their agreement rests only on whoever touches them next.

The compiler gives little help if they drift. The getter's branches may return different types, so swapping the branches for 1 and 2 still compiles, and a reader asking for color by its descriptor index gets a SpinnerSize. The setter is a bit safer, because a mismatched cast throws at run time, but that only helps while the confused properties have different types. With a second string property beside color, a mix-up would store the text in the wrong field without any complaint. So I want the index to be derived rather than typed.

A private enum, Property, fits well. Each entry holds a read function and a write function for one property, and its ordinal is the index. The descriptor then takes Property.ENABLED.ordinal and so on, and both accessor functions find the entry by position. Named integer constants would be the smaller step, but they would leave two parallel `when` blocks to keep complete, and a branch forgotten in one of them would still compile because of the `else`. Property references to the SpinnerOptions members are another option, but explicit lambdas let me keep the casts to Boolean?, String? and SpinnerSize? written out exactly as they are, so it stays obvious where a wrong type is rejected.

I am not folding the names and type descriptors into the enum. They stay in the PropertyDescriptor array, where the built-in types and the fromClass call for SpinnerSize already sit. A new property therefore still needs an entry and a descriptor element, but the element cannot name a position that reads or writes something else unless it picks the wrong entry by name. The price is that the declaration order of the entries now carries meaning: reordering them would renumber the properties, so the comment on the enum says that position is the index.

The order of failures deserves care. Both `when` blocks look at the index before they cast the instance, so an out-of-range index wins over a wrong instance type. With propertyAt(index) as the receiver, the lookup still runs before the argument `instance as SpinnerOptions` is evaluated. In the setter the instance cast also still comes before the value cast, which now sits inside the write lambda. The lookup uses getOrNull, so negative indices and indices past the end both reach the same IndexOutOfBoundsException. I keep the array of entries in a private val so that each access does not ask for a fresh copy, and I declare it ahead of the descriptor so it is ready when the descriptor receives `this`.

For an instance whose color is "#ff0000", reading index 1 gives "#ff0000" under the present branches and under the COLOR entry alike. Reading index 3 falls into `else` today and throws with the message "3"; the new lookup finds no entry and throws with the same message. Writing the string "big" to index 2 throws ClassCastException before the assignment in both forms, so size keeps its old value. Null passes each nullable cast and is stored, as before.

One detail changes in the signature: the getter's return type is inferred from its branches now, and I declare it as Any?. Callers that go through PropertyAccessor should probably not notice, though any direct Kotlin call relying on a narrower inferred type is worth checking for. DescriptorsTest already passes this descriptor and its INSTANCE to a round trip with true, "#ff0000" and SpinnerSize.LARGE, and both remain available under the same names. Further tests should pin indices 0, 1 and 2 to enabled, color and size, the messages for -1 and 3, and that a rejected value leaves the instance untouched.

@@ -21,6 +21,24 @@
 // Property metadata of SpinnerOptions and index-based access to its properties.
 object SpinnerOptionsDescriptor : PropertyAccessor {
   /**
+   * The properties in index order. The position of an entry is the index of its property, both in
+   * the descriptor and in the accessor functions, so reordering the entries renumbers them.
+   */
+  private enum class Property(
+    val read: (SpinnerOptions) -> Any?,
+    val write: (SpinnerOptions, Any?) -> Unit
+  ) {
+    ENABLED({ it.enabled }, { options, value -> options.enabled = value as Boolean? }),
+    COLOR({ it.color }, { options, value -> options.color = value as String? }),
+    SIZE({ it.size }, { options, value -> options.size = value as SpinnerSize? })
+  }
+
+  private val properties = Property.values()
+
+  private fun propertyAt(index: Int): Property =
+    properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  /**
    * size uses TypeDescriptors.fromClass for SpinnerSize, while enabled and color use the built-in
    * boolean and string descriptors.
    */
@@ -29,10 +47,10 @@
     SpinnerOptions::class.java,
     arrayOf(TypeReference(RecordType::class.java, Nullability.DEFAULT)),
     arrayOf(
-      PropertyDescriptor("enabled", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.booleanType, 0, this),
-      PropertyDescriptor("color", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.stringType, 1, this),
+      PropertyDescriptor("enabled", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.booleanType, Property.ENABLED.ordinal, this),
+      PropertyDescriptor("color", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.stringType, Property.COLOR.ordinal, this),
       PropertyDescriptor("size", Visibility.PUBLIC, arrayOf(TypeReference(Value::class.java, Nullability.DEFAULT)), TypeDescriptors.fromClass(
-        SpinnerSize::class.java, true, null), 2, this),
+        SpinnerSize::class.java, true, null), Property.SIZE.ordinal, this),
     ),
     arrayOf(FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor(), FunctionDescriptor())
   )
@@ -41,25 +59,14 @@
    * Index 1 returns color. Any index other than 0, 1 or 2 throws IndexOutOfBoundsException with
    * that index as its message.
    */
-  override fun `__pika$PropertyGet`(instance: Any, index: Int) = when (index) 
-  {
-    0 -> (instance as SpinnerOptions).enabled
-    1 -> (instance as SpinnerOptions).color
-    2 -> (instance as SpinnerOptions).size
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun `__pika$PropertyGet`(instance: Any, index: Int): Any? =
+    propertyAt(index).read(instance as SpinnerOptions)
 
   /**
    * Null passes each nullable cast and is stored. A value of the wrong type, such as a String for
    * size, throws ClassCastException without changing the instance.
    */
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
-    when (index) 
-    {
-      0 -> (instance as SpinnerOptions).enabled = value as Boolean?
-      1 -> (instance as SpinnerOptions).color = value as String?
-      2 -> (instance as SpinnerOptions).size = value as SpinnerSize?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).write(instance as SpinnerOptions, value)
   }
 }
